Background work and navigation in the main window do not reliably reach the window's own UI thread. The update check, the message download, the shortcut navigation handlers and `stop()` all hand work to `Display.getDefault()` or to `display` without checking whether the window still exists. Two cases go wrong. A window started on a display passed through `setDisplay` gets its work routed to a different display. A window closed while a check is still running gets its dialogs sent to a dead shell, and a pending update notice is then recorded as done. This work should run on the window's own display and be skipped cleanly once the window is gone. An update notice that could not be shown should not be recorded as checked.

The window supports an injected display: `setDisplay` is documented as something to call before `start()`, and `start()` only falls back to `Display.getDefault()` when the field is null. Several places ignore that field. Both background tasks submitted in `runAutoUpdateThread` call `Display.getDefault()` on their worker thread and `syncExec` onto the result. The navigation listener's `exec`, `handleManualSelectedEvent` and `handleExitSelectedEvent` do the same. So a window running on a non-default display gets its update dialog, its message dialog and every navigation switch sent to a display whose UI thread is not the one that owns `shell`. SWT rejects touching a widget from a foreign thread, so those calls probably fail with an invalid-thread error rather than doing anything useful.

The second cause is timing. The executor keeps running its two tasks after `open()` returns. The update task talks to a web service, so it can easily still be working when the user closes the window. Once `open()` has left its loop it disposes the display. SWT's documented behaviour for `Display.getDefault()` when no default display exists is to create a new one and make the calling thread its UI thread. The worker therefore spins up a fresh display on itself and runs `openUpdateGui()` there, with `getShell()` returning a disposed shell as parent. The message task has the same shape.

Take the update task with a newer version on the server and the window closed mid-check. Today the dialog attempt fails, the exception is logged by the inner catch, and control falls through to `appSettings.setLastUpdateCheck(LocalDateTime.now())`. With the default DAILY frequency, the check then counts as done until tomorrow, and the user never saw the notice. The comment above that line already states the intent: the time is stored only after a complete run, so that a failed run is repeated at the next start. A dialog that could not be shown is not a complete run.

`stop()` has a milder version of the problem. It calls `display.syncExec` on the field directly, so calling it after the window has closed throws a device-disposed error. Calling it before `start()` throws a NullPointerException. When `open()` calls `stop()` after `createContents` failed before a shell existed, `shell.close()` dereferences null inside the runnable.

I want one place that knows how to reach this window's UI thread. I add a private helper, `syncExecOnWindow`, that reads the `display` field. If that field is null or disposed, the helper returns false without running anything. Otherwise it uses `syncExec` with a wrapper that runs the given runnable only while `shell` is non-null and not disposed, and it reports whether the runnable actually ran. The shell check has to happen inside the UI thread, because the shell is disposed on that thread. There is still a window between the `isDisposed()` check on the worker and the `syncExec` call, in which the display can be disposed. I catch `SWTException` for that case, but only swallow it when the display is in fact disposed afterwards. `syncExec` also wraps exceptions thrown by the runnable into `SWTException`, and I do not want a genuine failure in a navigation switch to be silently turned into "window gone". In that case it is rethrown unchanged.

An alternative would be to keep `Display.getDefault()` and sprinkle `isDisposed()` checks around each call site. That would leave the wrong-display problem in place and repeat the same racy check six times. Another option is to shut the executor down with `shutdownNow()` when the shell closes. Interrupting a blocking HTTP call does not reliably stop it, and the tasks would still race the disposal. Routing everything through the field and one guarded helper solves both causes at once.

In the update task, the result of the helper decides what happens next. If the dialog could not be shown, the task returns before storing `lastUpdateCheck`, so the next start checks again. I extend the comment above the store to say so. In the message task, the merge of shown messages already lives inside the UI runnable. If the window is gone, nothing is merged, and the messages keep `msgRead` false in the database, because they were detached before this point. They are therefore offered again at the next start, which is the behaviour I want. No extra branch is needed there, only the comment.

For navigation, `exec` now delegates to the helper. The `AtomicBoolean` starts false, so a closed window yields false: the switch did not happen. `handleManualSelectedEvent` used to return true unconditionally. It now returns whether the manual was actually opened, which is false only after the window is gone. That is the one change of return value callers may notice, and it matches what the other handlers report when nothing switches. `handleExitSelectedEvent` keeps returning true, since exiting an already closed window has achieved its goal. I rewrite the comment on `exec`, because it currently says `syncExec` on the UI thread and does not mention the closed case. The part about running directly when already on the UI thread stays true, because the helper still uses `syncExec` on the window's display.

`stop()` goes through the helper as well. Its documented promise, callable from any thread and ending the event loop by closing the shell, is unchanged while the window is alive. After closing it now does nothing instead of throwing, and the same holds before `start()` or when no shell was ever created. I rewrite its comment accordingly. The only new dependency is the `SWTException` import. `AtomicBoolean` is already imported.

One edge case I checked is `notifyBackup`, which already calls `display.syncExec` from inside the close listener on the UI thread. There the display is alive by construction, so I leave it. Another is that the message-task runnable and the update runnable both call `getShell()`. The helper's inner shell check means they now only run with a live parent shell. `SplashWindow` uses only `getDefaultBounds`, and the support launch users only call `launchSupport`, so none of them are affected.

A test should pin down three things. First, with a window started on a display passed to `setDisplay`, a navigation event posted from another thread switches the top control on that display. Second, after the shell is closed, calling `stop()` again and firing a navigation handler neither throws nor runs anything, and the handler returns false. Third, an update check that finds a newer version after the window has closed leaves `lastUpdateCheck` unchanged in the settings.

@@ -91,6 +91,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.FontData;
@@ -360,10 +361,10 @@
 
 					if (latestVersionDbl > curVersionDbl) {
 
-						Display display = Display.getDefault();
-						// syncExec runs the updater dialog on the UI thread, and this worker waits
-						// until openUpdateGui returns.
-						display.syncExec(new Runnable() {
+						// The updater dialog runs on the UI thread of this window, and this worker
+						// waits until openUpdateGui returns. If the window is already closed, the
+						// dialog cannot be shown and the check is left unrecorded.
+						boolean shown = syncExecOnWindow(new Runnable() {
 							@Override
 							public void run() {
 								try {
@@ -373,10 +374,14 @@
 								}
 							}
 						});
+						if (!shown) {
+							return;
+						}
 
 					}
 					// The check time is stored only after a complete run. If an earlier step
-					// throws, the next start checks again.
+					// throws, or the update dialog could not be shown because the window was
+					// closed, the next start checks again.
 					appSettings.setLastUpdateCheck(LocalDateTime.now());
 					appSettingsDao.merge(appSettings);
 				}
@@ -448,8 +453,10 @@
 					}
 
 					if (messagesToShow.size() > 0) {
-						Display display = Display.getDefault();
-						display.syncExec(new Runnable() {
+						// Messages are shown on the UI thread of this window. If the window is
+						// already closed nothing runs, and the messages stay unread for the next
+						// start.
+						syncExecOnWindow(new Runnable() {
 							@Override
 							public void run() {
 								try {
@@ -816,13 +823,14 @@
 		}
 
 		/**
-		 * Navigation events may arrive off the UI thread. syncExec runs the switch on the UI
-		 * thread and passes its result back; when called on the UI thread it runs directly.
+		 * Navigation events may arrive off the UI thread. The switch runs on the UI thread of this
+		 * window and its result is passed back; when called on that thread it runs directly. Once
+		 * the window is closed nothing runs and false is returned.
 		 */
 		private boolean exec(Supplier<Boolean> supplier) {
 
 			final AtomicBoolean r = new AtomicBoolean();
-			Display.getDefault().syncExec(() -> {
+			syncExecOnWindow(() -> {
 				r.set(supplier.get());
 			});
 
@@ -851,8 +859,7 @@
 
 		@Override
 		public boolean handleManualSelectedEvent() {
-			Display.getDefault().syncExec(MainWindow.this::openManual);
-			return true;
+			return syncExecOnWindow(MainWindow.this::openManual);
 		}
 
 		@Override
@@ -894,7 +901,7 @@
 
 		@Override
 		public boolean handleExitSelectedEvent() {
-			Display.getDefault().syncExec(() -> shell.close());
+			syncExecOnWindow(() -> shell.close());
 			return true;
 		}
 
@@ -946,14 +953,46 @@
 	}
 
 	public void stop() {
-		// syncExec lets stop() be called from any thread. Closing the shell ends the event loop in
-		// open(), which then disposes the display.
-		display.syncExec(new Runnable() {
+		// stop() may be called from any thread. Closing the shell ends the event loop in open(),
+		// which then disposes the display. A window that is already closed, or was never
+		// created, is left alone.
+		syncExecOnWindow(new Runnable() {
 			@Override
 			public void run() {
 				shell.close();
 			}
 		});
+	}
+
+	/**
+	 * Runs the given code on the UI thread of this window's display and waits for it; when called
+	 * on that thread it runs directly. Nothing runs when the display or the shell is missing or
+	 * already disposed, e.g. because the window was closed while a background task was working.
+	 *
+	 * @return True if the code was run
+	 */
+	private boolean syncExecOnWindow(Runnable runnable) {
+		final Display windowDisplay = display;
+		if (null == windowDisplay || windowDisplay.isDisposed()) {
+			return false;
+		}
+		final AtomicBoolean ran = new AtomicBoolean(false);
+		try {
+			windowDisplay.syncExec(() -> {
+				if (null != shell && !shell.isDisposed()) {
+					runnable.run();
+					ran.set(true);
+				}
+			});
+		} catch (SWTException e) {
+			// The display may be disposed between the check above and the call. Failures of the
+			// code itself are passed on.
+			if (!windowDisplay.isDisposed()) {
+				throw e;
+			}
+			return false;
+		}
+		return ran.get();
 	}
 
 	public Display getDisplay() {
